The database remembers the file type it should be written in, but nothing can ever read that choice back, so writers cannot honour it. Writers need to learn the target format, and get the loaded file's own format when no conversion was requested.

Today `convertFileType` is a private static int with only a setter. `setConvertFileType` stores the value and nothing else. The Transposer sets it to `getDatabaseFileType()`, but whatever writes the result has no way to ask for it, so the field is write-only. There is also no way to tell "no conversion asked for" apart from a real type, because the field is a bare int that starts at 0. Nothing in these lines tells us whether 0 is a meaningful file-type code.

I want a reader that returns the requested output type. When no type has been requested, it should return `databaseFileType`, so output keeps the input's format by default. A sentinel value inside the int would be shaky because I don't know the range of the type constants. So I track, in a separate boolean, whether `setConvertFileType` has been called. A nullable Integer would work too, but it would change the field's type for no real gain. A small companion query also lets a caller check whether a conversion was explicitly requested, which a writer might want before it logs or renames anything.

Two places change. The field declaration gains the flag, and its comment now states the fallback. The setter region sets the flag, and below it come `getConvertFileType` and `isConvertFileTypeSet`. Existing callers keep compiling and behave as before. The setter signature does not change, and no read of the field existed before.

Take the case where a file was loaded and `setDatabaseFileType(RCF)` was called, but nobody called `setConvertFileType`. `getConvertFileType()` returns RCF and `isConvertFileTypeSet()` returns false. After the Transposer's call with the same type, it still returns RCF, but the flag is now true. If a different type is set explicitly, that type wins even if `setDatabaseFileType` is called later. Tests should pin down three things: the fallback before any set, the explicit value after a set, and that a later change to the database file type does not override an explicit choice. Because the state is static, tests have to reset it or run in a fixed order.

@@ -20,8 +20,14 @@
 	/** The file type of the loaded database, as FileFormatHandler.checkFileType gives it. */
 	private static int databaseFileType;
 
-	/** The file type in which the database is to be written. */
+	/**
+	 * The file type in which the database is to be written; only meaningful once
+	 * convertFileTypeSet is true, otherwise the database file type is used.
+	 */
 	private static int convertFileType;
+
+	/** Whether a file type for writing has been requested. */
+	private static boolean convertFileTypeSet;
 
 	/** Whether the rows hold the complement of the loaded database. */
 	private static boolean dbInverted;
@@ -79,6 +85,20 @@
 
 	public static void setConvertFileType(int convertFileType) {
 		Database.convertFileType = convertFileType;
+		Database.convertFileTypeSet = true;
+	}
+
+	/**
+	 * The file type in which the database is to be written, or the type of the loaded database
+	 * when no other type has been requested.
+	 */
+	public static int getConvertFileType() {
+		return convertFileTypeSet ? convertFileType : databaseFileType;
+	}
+
+	/** Whether a file type for writing has been requested explicitly. */
+	public static boolean isConvertFileTypeSet() {
+		return convertFileTypeSet;
 	}
 
 	public static void setDbInverted() {
